getCurrentContextForSessionOrApplication promises a session-or-application lookup, but it only accepts a session ID and only ever reads the session entry. Code that knows which application it is serving cannot ask for that application's context and get the session's context when the application has no entry. It should be possible to pass the application as well: use its context if it has an entry, otherwise the session's current context. A registered application without a context must stay an error, not quietly yield the session's context. Existing calls must keep their results and exceptions.

The method getCurrentContextForSessionOrApplication has a name that promises more than it does. It takes one argument, the session ID, fetches the SessionEntry through CSSessionHandler.getSession and works from getCurrentContext alone. Its own comment admits that it never falls back to an application entry. Nothing in its signature would let it, because there is no way to say which application is meant.

The need is real because an application can hold a context of its own. The two-argument getCurrentContextForSession reads it from appSessionEntry.getContext(), and I know that one of the HTML request handlers already calls that method with a session ID and an application ID. A caller that prefers the application's context but can live with the session's has to chain two lookups and decide for itself what a null from the first one means.

That null is ambiguous, which is why I don't want to leave the chaining to callers. In the two-argument getCurrentContextForSession, the code after the try block returns null for a stored object that is neither a Context nor a String. An entry that could not be found also probably comes back as null, from the early return just above the point where the context is read. A caller who sees null cannot tell "no such application" from "the application holds something odd", and only the first should lead to the session's context.

So I add a form of getCurrentContextForSessionOrApplication that takes the application too, and it makes the decision on the entry, not on the resolved context. If CSSessionHandler.getApplicationSession gives an entry, the answer comes from that entry, whatever it turns out to be. If it gives null, the answer comes from getCurrentContextForSession(sessionId). Building the new method on the two-argument getCurrentContextForSession and testing its result for null would be shorter, but it would carry the ambiguity straight into the fallback.

A registered application whose getContext() is null is the case that deserves most care. Falling back there looks friendly, but it would give the caller the session's data while the application is known and broken. The existing application lookup throws DSEObjectNotFoundException with "Context can not be found." for it, and I keep the same outcome in the new method. The Javadoc says so, because someone reading only the method name might expect the softer behaviour.

A null or empty application goes directly to the session lookup, without asking the session manager for an application entry. Web code often has the application only as an optional value, so "none given" is an ordinary input here and not a mistake. It also means a caller can pass on whatever it has without branching first.

The new method needs the same treatment of the stored object as the present ones: null is an error, a Context is returned as it is, a non-empty String goes through Context.getContextByInstanceID, an empty String is an error. That logic is written out three times already, and a fourth copy would be the easiest way for the session and application answers to drift apart. I move it into a private helper, resolveContext, which takes the Serializable and returns the Context. The two existing getCurrentContextForSession methods then call it as well.

I keep the helper's results the same as the inlined code. The two messages stay as they are, including "SessionEntry can not be found." for an empty instance ID, even though that text describes the case poorly. An object of any other type still gives null. The old check that instanceId is not null sits after an instanceof String test, so it can never fail, and only the length test carries over.

The one-argument getCurrentContextForSessionOrApplication can then shrink to a call to getCurrentContextForSession(sessionId). Its comment already states that the two bodies match, so delegating makes that statement hold by construction. Its callers, among them request validation and the presentation handlers, go on passing a single session ID and get what they get today. Making it consult an application by itself is not an option, since it has no application to look for and a guess would change those callers' results.

Take a session "S1" whose current context is the object C1, with an application "loans" whose entry holds the instance ID "L7". Today the session-or-application lookup can only be asked about "S1", and it returns C1. With the application passed as well, getApplicationSession("S1", "loans") gives an entry, its context is the String "L7", and the result is whatever Context.getContextByInstanceID("L7") returns. The single-argument call for "S1" still returns C1.

Now ask for "S1" and "cards", where "cards" has no entry. The new method gets null from the application lookup, leaves the try block and returns C1 from the session. If "cards" had an entry whose context is null, it would throw DSEObjectNotFoundException with "Context can not be found." and C1 would never come into it. With an unknown session, both lookups should come up empty and the result is null, as the one-argument form gives today.

Failures of the session manager follow the convention already in place: a BTTSMException becomes a DSEObjectNotFoundException that wraps it. I do this for the application lookup in the new method too, so an error there is reported and does not turn into a fallback. This relies on getApplicationSession returning null, not throwing, when the application is simply unknown. The Javadoc of the existing application lookup speaks of returning null in that case, so it is probably right, but it should be checked against CSSessionHandler.

Some comments have to follow. In both getCurrentContextForSession methods the remark before the last return says that the line is reached only for an object of an unexpected type. Once the helper's result is assigned to context, every successful resolution passes through that return, so the remarks now describe the value instead. The class comment mentions only a session ID, and I widen it to include the optional application.

Tests should pin the choice between the two entries: an application with a context wins over the session, a missing application yields the session's context, and null and empty application names do the same. One more should fix the refusal to fall back when the application entry exists without a context, and one should cover an application entry holding an object of a foreign type, which must give null and not the session's context. For the existing methods, a direct Context, an instance ID, an empty String and a null context are worth checking once each, since all of them now pass through resolveContext.

@@ -15,8 +15,8 @@
 /**
  * <br>
  * 
- * The methods in this class accept a session ID and return a session or related
- * context. <br>
+ * The methods in this class accept a session ID, some of them together with an
+ * application, and return a session or related context. <br>
  */
 public class SessionHandler {
 
@@ -41,25 +41,7 @@
             }
 
             // The current context may be held directly or as a repository instance ID string.
-            Serializable cObject = sessionEntry.getCurrentContext();
-
-            if (cObject == null) {
-                throw new DSEObjectNotFoundException("Context can not be found.");
-            }
-
-            if (cObject instanceof Context) {
-                context = (Context) cObject;
-                return context;
-            } else if (cObject instanceof String) {
-                String instanceId = (String) cObject;
-                // resolve context list from repository
-                if (instanceId != null && instanceId.length() > 0) {
-                    context = Context.getContextByInstanceID(instanceId);
-                    return context;
-                } else {
-                    throw new DSEObjectNotFoundException("SessionEntry can not be found.");
-                }
-            }
+            context = resolveContext(sessionEntry.getCurrentContext());
 
         } catch (BTTSMException e) {
             // Session-manager failures are reported as not found so callers handle a single
@@ -67,7 +49,7 @@
             throw new DSEObjectNotFoundException(e);
         }
 
-        // Reached only when the stored object is neither a Context nor a String; returns null.
+        // The resolved context; null when the stored object is neither a Context nor a String.
         return context;
     }
 
@@ -89,31 +71,13 @@
             }
 
             // The application's context, held either directly or as an instance ID.
-            Serializable cObject = appSessionEntry.getContext();
-
-            if (cObject == null) {
-                throw new DSEObjectNotFoundException("Context can not be found.");
-            }
-
-            if (cObject instanceof Context) {
-                context = (Context) cObject;
-                return context;
-            } else if (cObject instanceof String) {
-                String instanceId = (String) cObject;
-                // resolve context list from repository
-                if (instanceId != null && instanceId.length() > 0) {
-                    context = Context.getContextByInstanceID(instanceId);
-                    return context;
-                } else {
-                    throw new DSEObjectNotFoundException("SessionEntry can not be found.");
-                }
-            }
+            context = resolveContext(appSessionEntry.getContext());
 
         } catch (BTTSMException e) {
             throw new DSEObjectNotFoundException(e);
         }
 
-        // Reached only for a stored object of another type; returns null.
+        // The resolved context; null for a stored object of another type.
         return context;
     }
 
@@ -124,43 +88,35 @@
      * cannot be found then return null.
      */
     public static Context getCurrentContextForSessionOrApplication(String sessionId) throws DSEInvalidRequestException, DSEObjectNotFoundException {
-        // The body matches getCurrentContextForSession(String): it reads only the session entry
-        // and never falls back to an application entry.
-        Context context = null;
+        // Without an application only the session entry can be read.
+        return getCurrentContextForSession(sessionId);
+    }
 
-        try {
-            SessionEntry sessionEntry = CSSessionHandler.getSession(sessionId);
+    /**
+     * getCurrentContextForSessionOrApplication
+     * <br>
+     * Return the context object for the application entry. If no application is
+     * given or it cannot be found then return the current context object for
+     * the session entry, or null if the session cannot be found either. An
+     * application entry without a context is an error and does not fall back
+     * to the session.
+     */
+    public static Context getCurrentContextForSessionOrApplication(String sessionId, String application) throws DSEInvalidRequestException, DSEObjectNotFoundException {
+        if (application != null && application.length() > 0) {
+            try {
+                ApplicationSessionEntry appSessionEntry = CSSessionHandler.getApplicationSession(sessionId, application);
 
-            if (sessionEntry == null) {
-                return context;
+                // Decide on the entry, not on the resolved context: a null context can also mean
+                // that a known application holds an object of an unexpected type.
+                if (appSessionEntry != null) {
+                    return resolveContext(appSessionEntry.getContext());
+                }
+            } catch (BTTSMException e) {
+                throw new DSEObjectNotFoundException(e);
             }
-
-            Serializable cObject = sessionEntry.getCurrentContext();
-
-            if (cObject == null) {
-                throw new DSEObjectNotFoundException("Context can not be found.");
-            }
-
-            if (cObject instanceof Context) {
-                context = (Context) cObject;
-                return context;
-            } else if (cObject instanceof String) {
-                String instanceId = (String) cObject;
-                // resolve context list from repository
-                if (instanceId != null && instanceId.length() > 0) {
-                    context = Context.getContextByInstanceID(instanceId);
-                    return context;
-                } else {
-                    throw new DSEObjectNotFoundException("SessionEntry can not be found.");
-                }
-            }
-
-        } catch (BTTSMException e) {
-            throw new DSEObjectNotFoundException(e);
         }
 
-        // Also returns null for stored objects of any other type.
-        return context;
+        return getCurrentContextForSession(sessionId);
     }
 
     /**
@@ -209,4 +165,32 @@
 
         return ss;
     }
+
+    /**
+     * resolveContext
+     * <br>
+     * Return the context object for the value stored in a session or
+     * application entry, which is either the context itself or its repository
+     * instance ID. Throws if the value is missing or empty; returns null for a
+     * value of any other type.
+     */
+    private static Context resolveContext(Serializable cObject) throws DSEInvalidRequestException, DSEObjectNotFoundException {
+        if (cObject == null) {
+            throw new DSEObjectNotFoundException("Context can not be found.");
+        }
+
+        if (cObject instanceof Context) {
+            return (Context) cObject;
+        } else if (cObject instanceof String) {
+            String instanceId = (String) cObject;
+            // resolve context list from repository
+            if (instanceId.length() > 0) {
+                return Context.getContextByInstanceID(instanceId);
+            } else {
+                throw new DSEObjectNotFoundException("SessionEntry can not be found.");
+            }
+        }
+
+        return null;
+    }
 }
